The date and time picker used for scheduling lets the user choose any moment, including one that has already passed or that comes before some other limit. Nothing in the picker keeps the choice at or after a given point, so each screen has to check it afterwards. The picker should be able to take an optional earliest date and time, to the minute. Whenever the user or the code lands on an earlier moment, both pickers should show that limit instead. Pickers with no limit set must behave exactly as they do today.

Today the class keeps one Calendar, mCalendar, in step with the two pickers. onDateChanged writes year, month and day into it, and onTimeChanged writes hour of day and minute. updateDate and updateTime move a picker and then call the listener directly, so mCalendar follows even if the picker does not notify for changes made in code. reset calls both with the current moment. Nothing compares the chosen moment with anything. A schedule screen can be left on a time earlier than allowed, and get simply reports it.

I want a lower limit that the picker enforces itself. That way every screen that uses it, such as the schedule and new-message screens, can rely on get returning an allowed moment. The limit is a Calendar that the caller passes, and null means no limit. I store it in a field, mMinimum, and check mCalendar against it after every change. If mCalendar.before(mMinimum) is true, I move both pickers to the minimum's year, month, day, hour and minute.

The minimum is kept only to the minute, with its seconds and milliseconds set to zero. The pickers cannot show seconds, and mCalendar's seconds and milliseconds stay at whatever the construction moment had. Because the stored minimum has zero seconds, a choice in the same minute is never before it. After a snap, mCalendar holds the minimum's fields plus seconds of zero or more, so it is not before the minimum either. That matters because the check must not fire again for the state it has just produced.

I do not clone the caller's Calendar. I copy it through getTimeInMillis into Calendar.getInstance(). mCalendar is in the default zone, and the snap copies fields such as HOUR_OF_DAY from the minimum into the pickers. If the minimum sat in another zone, those fields would name a different moment in mCalendar, possibly an earlier one. Copying through millis puts both in the same zone. getMinimum hands back a clone, so a caller cannot change the limit behind the picker's back.

The hard part is re-entrancy and half-finished updates. updateTime calls setCurrentHour and then setCurrentMinute. If the picker notifies on setCurrentHour, onTimeChanged sees the new hour with the old minute. Take a minimum of 9:40 on a day where the picker shows 10:20, and a call to updateTime(9, 45). The intermediate state, 9:20, is before the minimum and would snap, jumping the pickers through a state nobody asked for, even though 9:45 is allowed. Enforcing the limit from inside updateTime while it moves the pickers would also recurse. So I add a boolean, mAdjusting. updateDate and updateTime set it while they move their picker and call the listener. They put back its previous value and check the limit only once the whole update is done, and only if they are not nested inside another adjustment. The listeners check the limit only when mAdjusting is false, which is when the user turns a picker. enforceMinimum sets the flag itself while it calls updateDate and updateTime, so the nested calls neither recurse nor check again.

I considered a simpler guard where the listeners always check and only enforceMinimum raises the flag. That still checks the half-updated hour-only state described above. I also considered clamping only in get and leaving the pickers alone. Then the pickers would show one moment while get reported another, which breaks the promise in the class comment that get reads what the pickers show.

Callers change the date and the time as two separate calls, so a check can happen in between. Say the minimum is 2027-01-05 09:40 and the picker shows the 6th at 08:00. updateDate(2027, 0, 5) leaves 2027-01-05 08:00, which is before the minimum, so the picker snaps to 09:40. A following updateTime(9, 30) is also before it and snaps again, so get(HOUR_OF_DAY) gives 9 and get(MINUTE) gives 40. A following updateTime(11, 0) is allowed and gives 11 and 0. The final result always reflects the last request, clamped. With no minimum, the same calls give exactly what they give today, 9 and 30 for updateDate(2027, 0, 5) and updateTime(9, 30), because enforceMinimum returns at once when mMinimum is null. The same holds in the constructor, where no minimum can exist yet. mAdjusting is a plain field initialised before the constructor body runs, so the constructor's call to updateTime sees it as false.

A user who moves the date to the minimum's day while the time is earlier gets the minimum's time. That is the nearest allowed moment and what "move to the limit" means. Setting a minimum later than the current choice moves the pickers at once, so the display never shows a forbidden moment. reset now lands on the minimum when the current moment is earlier, and its comment has to say so. The class header also gains a sentence about the limit. Its statement about seconds stays true, since seconds are still never set on mCalendar.

Nothing callers use today changes signature or behaviour: get, updateDate, updateTime, reset and the 24-hour accessors work as before when no minimum is set. No new import is needed, because Calendar is already imported.

A test should set a minimum and then call updateDate(2027, 0, 5) and updateTime(9, 30) to see the clamp to the minimum's minute. It should check that an allowed time passes through, that setting a later minimum moves the pickers at once, and that passing null restores free choice. A case with a minimum carrying seconds, such as 09:40:30, should confirm that 09:40 is accepted.

@@ -2,7 +2,8 @@
  * Keeps a date picker and a time picker in one Calendar. Each picker's change listener writes its
  * fields into mCalendar, and updateDate and updateTime move a picker and then the Calendar, so get
  * reads what the pickers show. The Calendar starts at the moment of construction, and its seconds
- * and milliseconds keep that moment's values, as nothing here sets them.
+ * and milliseconds keep that moment's values, as nothing here sets them. An optional minimum, kept
+ * to the minute, is checked after every change, and an earlier choice moves both pickers to it.
  */
 package com.gallalix.common;
 
@@ -27,6 +28,11 @@
 	private final Calendar mCalendar = Calendar.getInstance();
 	private final DatePicker mDatePicker;
 	private final TimePicker mTimePicker;
+	// Earliest moment that can be chosen, to the minute; null when there is no limit.
+	private Calendar mMinimum;
+	// True while this class moves the pickers itself, so the listeners do not check the limit
+	// against a half-updated Calendar.
+	private boolean mAdjusting;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +51,17 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Sets only year, month and day; hour and minute stay as the time listener last set them.
 		mCalendar.set(year, monthOfYear, dayOfMonth);
+		if (!mAdjusting) {
+			enforceMinimum();
+		}
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mCalendar.set(Calendar.MINUTE, minute);
+		if (!mAdjusting) {
+			enforceMinimum();
+		}
 	}
 
 	/**
@@ -60,16 +72,34 @@
 	}
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
-		// Called directly so mCalendar follows whether or not the picker fires its listener for a
-		// change made in code.
-		onDateChanged(mDatePicker, year, monthOfYear, dayOfMonth);
+		boolean wasAdjusting = mAdjusting;
+		mAdjusting = true;
+		try {
+			mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+			// Called directly so mCalendar follows whether or not the picker fires its listener for
+			// a change made in code.
+			onDateChanged(mDatePicker, year, monthOfYear, dayOfMonth);
+		} finally {
+			mAdjusting = wasAdjusting;
+		}
+		if (!mAdjusting) {
+			enforceMinimum();
+		}
 	}
 
 	public void updateTime(int hourOfDay, int minute) {
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minute);
-		onTimeChanged(mTimePicker, hourOfDay, minute);
+		boolean wasAdjusting = mAdjusting;
+		mAdjusting = true;
+		try {
+			mTimePicker.setCurrentHour(hourOfDay);
+			mTimePicker.setCurrentMinute(minute);
+			onTimeChanged(mTimePicker, hourOfDay, minute);
+		} finally {
+			mAdjusting = wasAdjusting;
+		}
+		if (!mAdjusting) {
+			enforceMinimum();
+		}
 	}
 
 	public void setIs24HourView(boolean is24HourView) {
@@ -81,7 +111,48 @@
 	}
 
 	/**
-	 * Back to the current date and time.
+	 * Sets the earliest date and time that can be chosen, to the minute: the seconds and
+	 * milliseconds of minimum are dropped. If the chosen moment is earlier, the pickers move to the
+	 * minimum at once. Null removes the limit.
+	 */
+	public void setMinimum(Calendar minimum) {
+		if (minimum == null) {
+			mMinimum = null;
+			return;
+		}
+		// Copied into the default time zone, like mCalendar, so the fields set on the pickers name
+		// the same moment.
+		mMinimum = Calendar.getInstance();
+		mMinimum.setTimeInMillis(minimum.getTimeInMillis());
+		mMinimum.set(Calendar.SECOND, 0);
+		mMinimum.set(Calendar.MILLISECOND, 0);
+		enforceMinimum();
+	}
+
+	/**
+	 * A copy of the earliest moment that can be chosen, or null when there is no limit.
+	 */
+	public Calendar getMinimum() {
+		return mMinimum == null ? null : (Calendar) mMinimum.clone();
+	}
+
+	// Moves both pickers to mMinimum when the chosen moment lies before it.
+	private void enforceMinimum() {
+		if (mMinimum == null || !mCalendar.before(mMinimum)) {
+			return;
+		}
+		mAdjusting = true;
+		try {
+			updateDate(mMinimum.get(Calendar.YEAR), mMinimum.get(Calendar.MONTH),
+					mMinimum.get(Calendar.DAY_OF_MONTH));
+			updateTime(mMinimum.get(Calendar.HOUR_OF_DAY), mMinimum.get(Calendar.MINUTE));
+		} finally {
+			mAdjusting = false;
+		}
+	}
+
+	/**
+	 * Back to the current date and time, or to the minimum if the current moment is earlier.
 	 */
 	public void reset() {
 		Calendar now = Calendar.getInstance();
